A stored card keeps its expiration month and year only as raw strings, and nothing in the model says whether the card can still be used. Any screen or request that wants to warn about or skip an out-of-date card has to parse those strings itself. That means handling "00", one- or two-digit months and two- or four-digit years each time, and reading the year through a getter that rewrites the field. The card model should be able to say whether it has a usable expiry date and whether it has expired, either today or on a given date.

The class holds the expiration month and year as plain strings persisted in the stored_cards table. Whatever value is set is kept as given, and all interpretation happens in the display getters. The month getter turns a null or "00" into an empty string. The year getter does the same for null or "00", and it widens a two-digit year by prefixing 20 and writing the result back into the field. Both getters only produce text for display. Nothing answers the question that matters most about a payment card: is it still valid?

So any caller that wants to grey out an expired card, or avoid offering one at checkout, has to repeat the rules itself. It has to know that "00" means no value, that the month may be "3" or "03", that the year may be "27" or "2027", and that Calendar months are zero-based. Those rules belong to the card model, because only this class knows how its expiry fields are stored. That is the gap I want to close.

I am adding three public methods. hasExpirationDate reports whether both parts hold a usable value. isExpired() checks against today. isExpired(Calendar asOf) checks against a given date, so the answer can be pinned in tests and a booking in the future can be checked against the date it will actually be charged. The no-argument form delegates to Calendar.getInstance(). I am using java.util.Calendar because it is in the standard library and needs no new dependency. The only new import is java.util.Calendar.

The parsing goes into two private helpers, parseExpirationMonth and parseExpirationYear. Each returns an int, or a new NO_EXPIRATION_VALUE constant of -1 when the stored text is unusable. I deliberately do not build the expiry check on getExpirationYear. Its comment says it writes the widened year back into the field without raising the dirty flag. Calling it from a predicate would quietly change the object just by asking whether it has expired. The year helper applies the same widening rule, adding 2000 to a two-digit year, but keeps the result in a local.

I considered making the helpers lenient, for example stripping non-digits the way createStoredCard sanitises the card number. I decided against it. The helpers trim whitespace and otherwise accept only digits. A month must be one or two digits and fall between 1 and 12. A year must be exactly two or four digits and must not be zero. Anything else counts as no expiration date. Capping the lengths also keeps Integer.parseInt clear of overflow when the input is odd.

"00" is treated as no value for both parts, which matches what the display getters already do. I also treat "0000" as no year. The display getter would show "0000", but no real card expires in year zero, so calling it expired would be misleading.

The key behavioural choice is what isExpired returns when the date is unusable. I return false. A missing or malformed date means we do not know, and the server may still accept the card. Reporting it as expired would hide cards that work. Callers that need to tell "valid" apart from "unknown" can check hasExpirationDate first, which is why that method is public and not folded into isExpired.

For the comparison itself, a card stays valid through the last day of its expiration month. That is how card expiry works. I read the current year from Calendar.YEAR, and the current month from Calendar.MONTH plus one, because Calendar months start at zero. The card is expired when its year is before the current year, or when the years match and its month is before the current month. Equal year and month means not yet expired.

Here is a worked example. Take a card with month "03" and year "24", checked against a Calendar set in April 2024. Today the class offers nothing: getExpirationMonth returns "03", getExpirationYear returns "2024" and rewrites the field, and the caller must do the rest. With the new methods the month parses to 3 and the year to 2024. The current year is 2024 and the current month is 4, so 3 < 4 and isExpired returns true. The year field still holds "24" afterwards.

Now take month "4" and year "2024" against the same date. Month 4 equals the current month 4, so isExpired returns false. hasExpirationDate is true in both cases. A card with month "00" gives hasExpirationDate false and isExpired false.

Neither new method touches a dirty flag or a persisted field. That matters because AddOrUpdateClientFieldsRequest decides what to send from the individual dirty flags. Those flags and the values sent must stay exactly as they are. Nothing about storage, equals, toString or the existing getters changes, so the mapper and the client requests keep getting the same strings they get today. ORMLite maps only the annotated fields, so the new int constant and the methods add no column.

To keep the description honest I am updating the comments. The class header gains a sentence saying the card can report whether it has a usable expiry date and whether it has expired. The expiration fields get short comments stating the stored forms the check accepts. The constant goes next to the existing CREDIT_CARD_NUMBER_LENGTH_LAST_FOUR at the bottom of the class, following the file's habit of keeping private constants there.

Tests should pin the following with fixed Calendar instances:
- The month boundary: same month and year gives not expired, and the following month gives expired.
- A year boundary: December of the card's year versus January of the next year.
- Two-digit and four-digit years giving the same answer.
- A one-digit month.
- Whitespace around values.
- "00", "13", "ab", "123" and a null month, and "00", "0000", "202" and a null year, each giving hasExpirationDate false and isExpired false.

A test should also confirm that calling isExpired on a card whose year is "24" leaves getExpirationYear's source field untouched. One way is to check that equals still matches a fresh card holding "24". It should also confirm that isDirty is unchanged by the check.

@@ -3,7 +3,8 @@
  * and linked to its Client. Each setter for a card field also raises a matching dirty flag, and
  * the constructor clears them all, so isDirty reports whether any card field has been set since
  * creation. createStoredCard fills a new card from a payment method and the client. The getters
- * tidy the card number, expiry month and expiry year for display.
+ * tidy the card number, expiry month and expiry year for display. hasExpirationDate and isExpired
+ * read the stored expiry without changing it and tell whether the card is still usable.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressPaymentMethod;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "stored_cards")
 public class StoredCardInfo extends DataModel
 {
@@ -36,8 +39,15 @@
 	@DatabaseField(foreign = true)
 	private Client belongsTo;
 
+	/**
+	 * One or two digits from 1 to 12 for the expiry check; 00 or anything else counts as no month.
+	 */
 	@DatabaseField
 	private String expirationMonth;
+	/**
+	 * Two or four digits for the expiry check, a two-digit year meaning 20xx; 00 or anything else
+	 * counts as no year.
+	 */
 	@DatabaseField
 	private String expirationYear;
 	/**
@@ -241,6 +251,53 @@
 		}
 	}
 
+	/**
+	 * Reads the stored expiration month as a number from 1 to 12, without touching the field.
+	 * Returns NO_EXPIRATION_VALUE for a null, blank, 00, non-numeric or out of range month.
+	 */
+	private int parseExpirationMonth()
+	{
+		if (Strings.isNullOrEmpty(expirationMonth))
+		{
+			return NO_EXPIRATION_VALUE;
+		}
+
+		String month = expirationMonth.trim();
+		if (month.length() < 1 || month.length() > 2 || !month.matches("[0-9]+"))
+		{
+			return NO_EXPIRATION_VALUE;
+		}
+
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12 ? value : NO_EXPIRATION_VALUE;
+	}
+
+	/**
+	 * Reads the stored expiration year as a four-digit number, widening a two-digit year by 2000
+	 * the same way getExpirationYear does, but without writing the result back into the field.
+	 * Returns NO_EXPIRATION_VALUE for a null, blank, zero, non-numeric or odd-length year.
+	 */
+	private int parseExpirationYear()
+	{
+		if (Strings.isNullOrEmpty(expirationYear))
+		{
+			return NO_EXPIRATION_VALUE;
+		}
+
+		String year = expirationYear.trim();
+		if ((year.length() != 2 && year.length() != 4) || !year.matches("[0-9]+"))
+		{
+			return NO_EXPIRATION_VALUE;
+		}
+
+		int value = Integer.parseInt(year);
+		if (value == 0)
+		{
+			return NO_EXPIRATION_VALUE;
+		}
+		return year.length() == 2 ? 2000 + value : value;
+	}
+
 	public String getExpirationYear()
 	{
 		// A two-digit year is widened by prefixing 20 and written back into the field, so 27
@@ -321,6 +378,42 @@
 				|| cityDirty || cardHolderDirty || cardNumberDirty;
 	}
 
+	/**
+	 * Whether both the expiration month and year hold a usable value.
+	 */
+	public boolean hasExpirationDate()
+	{
+		return parseExpirationMonth() != NO_EXPIRATION_VALUE && parseExpirationYear() != NO_EXPIRATION_VALUE;
+	}
+
+	/**
+	 * Whether the card has expired as of today. See isExpired(Calendar).
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the card has expired as of the given date. A card stays valid through the last day of
+	 * its expiration month. A card without a usable expiration date is never reported as expired;
+	 * use hasExpirationDate to tell that case apart. Neither the fields nor the dirty flags change.
+	 */
+	public boolean isExpired(Calendar asOf)
+	{
+		int month = parseExpirationMonth();
+		int year = parseExpirationYear();
+		if (month == NO_EXPIRATION_VALUE || year == NO_EXPIRATION_VALUE)
+		{
+			return false;
+		}
+
+		int currentYear = asOf.get(Calendar.YEAR);
+		// Calendar months are zero-based
+		int currentMonth = asOf.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public boolean isExpirationMonthDirty()
 	{
 		return expirationMonthDirty;
@@ -420,4 +513,5 @@
 	}
 
 	private static final int CREDIT_CARD_NUMBER_LENGTH_LAST_FOUR = 4;
+	private static final int NO_EXPIRATION_VALUE = -1;
 }
